Picking a custom range that runs from the first to the last day of one calendar month gives the generic date-range report with a "start~end" label, not a monthly report. Such a range should be treated as that month, just as a one-day custom range already becomes a daily report.

For a custom range that is not inverted, the present code knows two outcomes. If startDate equals endDate, it sets reportType to 0 and labels the chart through setCurDate. Everything else falls into the else branch, which sets reportType to 2 and passes startDate + "~" + endDate to setStartEndDate. A seller who picks exactly one calendar month therefore lands in the generic case, although the range has a natural unit just as a single day has. Report type 1 is the monthly one, and setCurDate already takes the report type as its second argument, so the chart can probably label a month without further work; that its month label depends only on the start calendar still has to be checked.

I add a case between the one-day check and the generic fallback. It asks whether start and end share year and month, start is on day 1, and end is on the last day of its month. I compare calendar fields and do not pick the date strings apart, because the length of a month varies and getActualMaximum answers that, leap years included. The check reads the local start and end, which probably hold the parsed dates, and not the activity's calendars, which may still carry an earlier selection if parsing goes wrong. The label still uses activity.startCalendar, as the daily case does.

With 2024-02-01 and 2024-02-29, the present lines give report type 2 and the label "2024-02-01~2024-02-29"; the new lines give report type 1 and call setCurDate with the start calendar. With 2024-02-01 and 2024-02-28, both give type 2 and the range label, since 2024 is a leap year and the 28th is not the last day.

A range over two full months, such as 2024-01-01 to 2024-02-29, fails the month comparison and stays generic, and January of one year to January of the next fails on the year. A test should pin those down, along with a full February in a leap and a common year, and a single day still giving type 0. startDate and endDate are untouched here, so queryReport runs with the same dates and only the report type differs; that it handles type 1 with a month picked this way is likely, but worth confirming.

@@ -91,10 +91,15 @@
                     return;
                 }
             }
-            // A custom range of one day is shown as a daily report. A longer range uses report
-            // type 2 with a "start~end" label.
+            // A custom range of one day is shown as a daily report, and one that covers exactly
+            // one calendar month as a monthly report. Any other range uses report type 2 with a
+            // "start~end" label.
             if (activity.startDate.equals(activity.endDate)) {
                 activity.reportType = 0;
+                activity.dateChart.setCurDate(activity.startCalendar, activity.reportType);
+            }
+            else if (isWholeMonth(start, end)) {
+                activity.reportType = 1;
                 activity.dateChart.setCurDate(activity.startCalendar, activity.reportType);
             }
             else {
@@ -108,4 +113,14 @@
         activity.queryReport();
 
     }
+
+    /**
+     * 是否正好为一个完整的自然月（1号至月末）
+     */
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
